The about tab loses calls that reach it too early. If the stock detail page asks StockDetailAboutFragment to refresh or render before the tab has been resumed for the first time, the request is silently dropped, and the material content never hears of it unless somebody asks again.

Such early requests should reach the child content as soon as it is installed. Several requests of one kind should lead to a single call, and different kinds should keep the order in which they first arrived. Once the child is in place, refresh and render must behave as they do today.

StockDetailAboutFragment is a thin host. Its onRefresh and onUIRender do no work of their own; they pass the call to whatever currentFragment holds. That property starts as null and is set in onResume, so there is a period after construction in which the host exists and can be called but has nobody to forward to. Both methods use safe calls on currentFragment, so during that period they return without doing anything and leave no trace of the request. The header comment even describes this as the rule.

The period matters because the host does not decide when it is called. StockDetailPortraitFragment creates this fragment for the ABOUT tab, and the page around it probably refreshes or renders its tabs when data arrives, which need not wait for this tab to be resumed. The child may happen to load its own data when it starts, which would hide the loss, but I do not want the host to depend on that. A host whose job is to forward two calls should not discard them because of timing.

The fix is to remember an early call and deliver it once the child is installed. I add a small private enum, ChildCall, with REFRESH and RENDER, and a linked set called pendingCalls. When currentFragment is null, the call goes into the set; otherwise it goes straight to the child. After commitNow returns in the onResume path, the set is emptied and its calls are delivered to the fragment that has just been installed.

One alternative is to set currentFragment earlier, for instance when the host is constructed, so that the safe calls always find a target. That would forward refresh and render to a child that is not attached and has no view, and its onUIRender probably touches views. It would also change when the public currentFragment property becomes non-null, which other code may read. Holding the call back is safer, because the child only receives it after the synchronous replace.

Two boolean flags would also work, but they lose the order between the kinds, so I would have to choose a fixed order without knowing which one the child prefers. A plain list keeps the order but repeats work: three early refreshes would become three refreshes in a row. The linked set gives one entry per kind, in order of first arrival. One refresh with the current contract covers all the earlier ones, and one render draws the current state, so nothing useful is lost by merging repeats.

Take a host that has not been resumed and receives onUIRender, onRefresh and onRefresh again. Under the present lines currentFragment is null each time, so all three calls vanish and resuming the tab delivers none of them. Under the new lines pendingCalls holds RENDER and then REFRESH, the second refresh adds nothing, and after commitNow the child gets onUIRender once followed by refresh once. If the same host is already resumed and gets a single onRefresh, both versions assign contract to the child and call refresh immediately, and pendingCalls stays empty.

The contract needs some care. Today onRefresh assigns the host's contract to the child just before refreshing it, and I keep that assignment inside the shared deliver function, so a direct refresh and a delayed one take the same path. A delayed refresh therefore uses the contract the host has at delivery time, not the one it had when the call arrived. That is what I want, since the user is looking at the current contract. The set is copied and cleared before anything is delivered, so a later resume does not repeat old calls.

Two points still have to be checked in other classes. The child is installed from the host's onResume, so it probably has its view but has not been resumed itself when the pending calls arrive; its refresh should not insist on being resumed. The base class might also trigger a refresh from its own onResume before currentFragment is set. In that case the first resume now forwards a refresh that used to be dropped, and if the child also loads by itself it may load twice. That costs an extra load but shows nothing wrong.

Tests should pin down the early case first: call render and refresh before resuming, then check that the child receives each exactly once, in that order and with the current contract. A second test should repeat one kind several times and expect a single delivery. A third should pause and resume again and expect no further delivery, and a last one should confirm that calls made after the first resume reach the child at once. The header comment also has to change, because it says that early calls do nothing.

@@ -2,7 +2,9 @@
  * Hosts one child fragment, ETFMaterialFragment, inside a sub-tab container and forwards refresh
  * and render calls to it. The sub-tab selector is resolved lazily from the view and hidden on
  * every resume, while the child is re-installed with the current contract. currentFragment is the
- * shared handle: onResume sets it, and onRefresh and onUIRender do nothing until it is set.
+ * shared handle: onResume sets it. Refresh and render calls that arrive while it is null are kept,
+ * each kind at most once, and delivered in order of first arrival when onResume has installed the
+ * child.
  */
 package com.quaroza.stockdetail.ui.fragment
 
@@ -54,6 +56,13 @@
     // sub fragment只负责渲染 params由外面提供
     var currentFragment: BaseStockDetailFragment? = null
 
+    // The calls this fragment forwards to its child.
+    private enum class ChildCall { REFRESH, RENDER }
+
+    // Calls received while currentFragment was null, in order of first arrival. A repeated call is
+    // kept once, because a single refresh or render already brings the child up to date.
+    private val pendingCalls = linkedSetOf<ChildCall>()
+
     // SUB FRAGMENT
 
     private val detailMaterialFragment: ETFMaterialFragment by lazy { ETFMaterialFragment() }
@@ -69,17 +78,45 @@
             childFragmentManager.beginTransaction()
                 .replace(R.id.sub_tab_container, it)
                 .commitNow()
+            // The child is attached now, so it can take the calls that came too early.
+            deliverPendingCalls(it)
         }
     }
 
     override fun onRefresh() {
-        // Re-assigning the contract keeps the child in step with this fragment before it
-        // refreshes.
-        currentFragment?.contract = contract
-        currentFragment?.refresh()
+        deliverOrKeep(ChildCall.REFRESH)
     }
 
     override fun onUIRender() {
-        currentFragment?.onUIRender()
+        deliverOrKeep(ChildCall.RENDER)
+    }
+
+    // Forwards the call at once, or keeps it for onResume while there is no child to take it.
+    private fun deliverOrKeep(call: ChildCall) {
+        val child = currentFragment
+        if (child == null) {
+            pendingCalls.add(call)
+        } else {
+            deliver(call, child)
+        }
+    }
+
+    private fun deliverPendingCalls(child: BaseStockDetailFragment) {
+        // Cleared before delivery, so that a later resume does not repeat these calls.
+        val calls = pendingCalls.toList()
+        pendingCalls.clear()
+        calls.forEach { deliver(it, child) }
+    }
+
+    private fun deliver(call: ChildCall, child: BaseStockDetailFragment) {
+        when (call) {
+            ChildCall.REFRESH -> {
+                // Re-assigning the contract keeps the child in step with this fragment before it
+                // refreshes.
+                child.contract = contract
+                child.refresh()
+            }
+            ChildCall.RENDER -> child.onUIRender()
+        }
     }
 }
